The PID login screen only shows an error that is already present when the screen opens. If a login attempt fails while the screen is open, the error passed in is ignored and the user gets no explanation. The caller also never learns that the user has closed an error, so it cannot tell when to forget it. Errors that arrive or change later should be shown, and an error the caller withdraws should close. Callers should optionally be told when the user dismisses one. Existing calls must keep compiling, and a dismissed error must stay closed.

The screen decides whether to show an error through `loginErrorState`, which is created inside a `remember` without a key. Its initial value is `block != null` at first composition, and afterwards the present lines only ever set it to false. The existing comment even says that a later change of `block` does not reset the flag. A screen that opens with `block` null therefore cannot show an error at all until it leaves composition and comes back.

The second gap is on the way out. Both the back handler and `callBackLoginError` clear the local flag and tell nobody. Once errors can arrive later, this matters more: if the same PID failure happens twice, the caller may pass an equal `block` both times, and Compose sees no change between them. The caller needs a moment at which to set its error back to null, and the dismissal is the natural one. I add an `onErrorDismissed` parameter at the end of the list with an empty default, so calls that omit it still compile.

For following `block`, the obvious option is `remember(block)`. That would create a new state object whenever the block changes, while the back handler is remembered on `backAction` alone and would keep writing to the old object. I would then have to key every lambda that touches the flag, and rely on `remoteInputHandler` picking up each new handler, which I would still have to check. Keeping one state object and updating it from a `LaunchedEffect(block)` leaves those lambdas stable. The cost is that a new error appears just after the composition that delivers it, which is harmless ahead of a 150 ms fade.

Take a caller that opens the screen with null and later passes block A. Under the present lines the flag starts as false and stays false, so `Crossfade` keeps its target at false and the content receives null. Under the new lines the effect runs again for A, sets the flag to true, and the error branch receives A. If the user then presses back, the flag becomes false and `onErrorDismissed` runs once. If the caller clears A and later passes an equal block, the effect runs again and the error returns.

Clearing the block on dismissal has a side effect on the fade. The error branch reads `block` directly, so a caller that sets it to null in the callback would strip the error out of the outgoing content while it is still fading. I keep the last non-null block in `shownErrorBlock` and let the error branch read that instead. The normal branch still receives null.

Both dismissal paths should behave the same, so I move `callBackLoginError` above the back handler and let the handler call it. The lambda checks the flag before doing anything, because the outgoing error content may still be able to call it during the fade and the caller should hear about one dismissal only once. The callback is read through `rememberUpdatedState`, so the remembered lambda always calls the latest one. When the caller withdraws the block itself, the error closes without a notification, since the user did not dismiss anything.

A caller that ignores the new parameter keeps its dismissed error closed, because an unchanged `block` does not restart the effect. This depends on equality: a caller that builds an unequal block on each recomposition would reopen the error. It probably comes from login state and is stable, but the call sites should be checked for that. An error cleared and set again before any recomposition also counts as unchanged.

A Compose test should start with a null block, pass an error and expect it to appear. It should then dismiss the error through back and through the content, expecting one notification each time and no call to `backAction`. Further cases are recomposition with the same block after dismissal, which must stay closed, an equal block after a null, which must show again, and a withdrawn block, which must close silently.

@@ -14,10 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,15 +35,44 @@
 @Composable
 fun StbLoginPIDScreen(
     onActionFunc: KFunction<Unit>, clickAction: (AppAction, String) -> Unit, backAction: () -> Unit,
-    block: LoginStateErrorBlock?
+    block: LoginStateErrorBlock?,
+    // Runs when the user closes the error. A caller that sets block back to null here can show an
+    // equal error again later.
+    onErrorDismissed: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val stbKeyboardController = LocalStbKeyboardController.current
 
-    // The error shows at first only when a block is passed. remember has no key, so a later change
-    // of block does not reset this flag.
+    // The error shows at first only when a block is passed. The effect below keeps this flag in
+    // step with later changes of block.
     val loginErrorState = remember {
         mutableStateOf(block != null)
+    }
+
+    // The last error that was passed. It outlives block, so the error can still fade out after the
+    // caller has cleared it.
+    val shownErrorBlock = remember { mutableStateOf(block) }
+
+    // A new block opens the error and null closes it. An unchanged block does not restart the
+    // effect, so an error the user has dismissed stays closed.
+    LaunchedEffect(block) {
+        if (block != null) {
+            shownErrorBlock.value = block
+        }
+        loginErrorState.value = block != null
+    }
+
+    val currentOnErrorDismissed by rememberUpdatedState(onErrorDismissed)
+
+    // Both the content and the back handler dismiss the error through this lambda. The check keeps
+    // a second call during the fade from notifying the caller again.
+    val callBackLoginError: () -> Unit = remember {
+        {
+            if (loginErrorState.value) {
+                loginErrorState.value = false
+                currentOnErrorDismissed()
+            }
+        }
     }
 
     // This runs on every recomposition, so the language button hides while the error is shown and
@@ -54,7 +85,7 @@
     val backHandler = remember(backAction) {
         {
             if (loginErrorState.value) {
-                loginErrorState.value = false
+                callBackLoginError()
             } else {
                 backAction()
             }
@@ -78,10 +109,6 @@
         val focusRequesterTextTop = remember { FocusRequester() }
         val focusRequesterTextError = remember { FocusRequester() }
 
-        // The content uses this to dismiss the error. It has the same effect as a back press while
-        // the error is shown.
-        val callBackLoginError = remember { { loginErrorState.value = false } }
-
         val blackListConfiguredState = remember { mutableStateOf(false) }
 
         // Content reports whether the input is blacklisted through this lambda. The result is
@@ -92,11 +119,11 @@
 
         val keyBoardVisibleAction = remember { { stbKeyboardController.showKeyboard() } }
 
-        // The fade lasts 150 ms. Only the error branch receives block, so the content gets null
-        // once the error is dismissed.
+        // The fade lasts 150 ms. Only the error branch receives the error block, so the content
+        // gets null once the error is dismissed.
         Crossfade(targetState = loginErrorState.value, animationSpec = tween(150), label = "") { isErrorShown ->
             StbLoginPIDContent(
-                block = if (isErrorShown) block else null,
+                block = if (isErrorShown) shownErrorBlock.value else null,
                 onActionFunc =
                     onActionFunc,
                 callBackLoginError = callBackLoginError,
